Product and service cards always show their full detail, so a screen with several long descriptions becomes one long scroll where the titles are hard to find. Users should be able to tap a card's title to fold its detail away and tap it again to bring it back. The screen hosting the list should also be able to fold or unfold every card at once. Cards must still start fully open, as they do today. Loading a new list must show every card open again, not carry over the folding from the previous list.

Today the adapter binds every row the same way. It sets the title from `getProductName()`, then puts the detail either into the WebView or into the `cardDetail` TextView. The choice depends on whether the lower-cased content contains `<html>`. There is no state per row beyond the data itself, and nothing reacts to a tap. A card whose detail is a long HTML page takes up all the space its content needs, and the only way past it is to scroll.

The gap is a missing piece of state: which rows the user has chosen to fold. I will keep it in the adapter as a set of positions. The adapter already owns the list, and binding runs there too, so a `Set<Integer>` field next to `mDataArray` is the obvious place. I will store the collapsed positions rather than the expanded ones. An empty set then means every card is open, which is exactly how the list looks today. Nothing changes for a screen that never touches the feature, apart from taps on a title now doing something.

In `onBindViewHolder` I check the set first. A collapsed row hides both `cardDetail` and `webView` and leaves only the title. An expanded row goes through the same two branches as now, unchanged. A collapsed row skips `loadDataWithBaseURL` entirely, so a folded card costs no WebView load. When the row is unfolded, it is rebound and the HTML loads then. The existing comment about setting both views in each branch applies even more now. A recycled holder may come from a collapsed row, where both views were gone, so every branch must set both visibilities. The new collapsed branch does the same.

The toggle lives in the view holder's constructor, as a click listener on `cardTitle`. I considered putting it on the whole `cardProductNService` card. I decided against it because the WebView inside the card handles its own touches, so a tap on HTML content would not reach the card's listener reliably. Plain text rows would fold on a tap and HTML rows would not. The title is a TextView on every row, so it gives the same target everywhere. Because `ProductNservicesViewHolder` is an inner class, not a static one, the listener can reach the adapter's set and call `notifyItemChanged` directly.

The listener reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That value can show up if a tap lands while the row is being removed or the data is being swapped. To toggle, I call `remove(position)` and fall back to `add(position)` when nothing was removed. That is one lookup when unfolding and two when folding, and it avoids a separate `contains` call. `Set.remove` takes an Object, so the int is boxed into an Integer, and the set holds Integers, so this matches as intended. Then `notifyItemChanged(position)` rebinds only that row, and the row takes its new state from `onBindViewHolder`. This keeps a single place that decides visibility.

The whole-list controls are two small public methods next to `addProductsNServices`. One clears the set and fills it with every index from 0 to `mDataArray.size() - 1`. The other just clears the set. Both call `notifyDataSetChanged()`, because every visible row may change. The hosting fragment can wire these to a menu item or a button if it wants. It does not have to, and nothing breaks if it does not.

Replacing the data must reset the folding. Positions only mean something for the list they were recorded against. If item 2 of the services list is folded and the screen then swaps in the loan list, item 2 of the loans must not start out folded. So `addProductsNServices` clears the set before `notifyDataSetChanged()`, and I will say so in its Javadoc. The fragment calls `addProductsNServices` four times in a row, and the last call with the introduction list wins. That still gives the same result: the introduction list, every card open.

One edge remains. The Javadoc says the adapter keeps the caller's list, not a copy. If a caller changes that list behind the adapter's back, stored positions could point at different items. That was already a hazard for the existing notify calls, and the reset in `addProductsNServices` covers the supported path. I will not add copying, because that would change a documented contract.

Take a list of three items, where the middle one holds HTML. Today the rows show title plus text, title plus WebView, and title plus text, and tapping the middle title does nothing. After the change, the first render looks identical. Tapping the middle title makes the set {1}: the row shows only its title, and both the WebView and the TextView are gone. Tapping again empties the set and rebinds the row, and the HTML is loaded into the WebView again. Calling the collapse-all method on this list gives the set {0, 1, 2} and three bare titles. A following `addProductsNServices` with a two-item list empties the set, and both new cards show their detail.

A test should pin down several things. A fresh adapter binds every row expanded. Toggling a position flips only that row. A collapsed HTML row never calls `loadDataWithBaseURL`. Collapse-all covers exactly `getItemCount()` positions. And `addProductsNServices` leaves no row collapsed. A recycling check is also worth having: bind a holder to a collapsed row, then rebind it to an expanded plain-text row, and confirm `cardDetail` is visible and `webView` is gone.

@@ -14,6 +14,8 @@
 import com.nornerix.microbanking.model.ProductDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows product and service cards. A detail containing an html tag is rendered in a WebView, and
@@ -23,6 +25,8 @@
 
     private ArrayList<ProductNService> mDataArray = new ArrayList<>();
     private ArrayList<ProductDetail> mProductArray = new ArrayList<>();
+    // Positions whose detail is folded away. Empty means every card is shown in full.
+    private Set<Integer> mCollapsedPositions = new HashSet<>();
     private Context context;
 
     public ProductNservicesAdapter(Context context) {
@@ -32,9 +36,30 @@
 
     /**
      * Takes the caller's list itself, not a copy, and replaces whatever was shown before.
+     * Every card of the new list starts expanded.
      */
     public void addProductsNServices(ArrayList<ProductNService> dataArray) {
         mDataArray = dataArray;
+        mCollapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds away the detail of every card, leaving only the titles.
+     */
+    public void collapseAll() {
+        mCollapsedPositions.clear();
+        for (int i = 0; i < mDataArray.size(); i++) {
+            mCollapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the detail of every card again.
+     */
+    public void expandAll() {
+        mCollapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -50,10 +75,14 @@
         ProductNService productNService = mDataArray.get(position);
         holder.cardTitle.setText(productNService.getProductName());
         String content = productNService.getProductDetail();
-        // The check is case-insensitive, so "<HTML>" also counts. Content must not be null.
-        if (content.toLowerCase().contains("<html>")) {
-            // Both views are set in each branch because recycled rows keep the visibility from
-            // their previous item.
+        // Both views are set in each branch because recycled rows keep the visibility from
+        // their previous item.
+        if (mCollapsedPositions.contains(position)) {
+            // A folded card shows only its title and skips loading its content.
+            holder.cardDetail.setVisibility(View.GONE);
+            holder.webView.setVisibility(View.GONE);
+        } else if (content.toLowerCase().contains("<html>")) {
+            // The check is case-insensitive, so "<HTML>" also counts. Content must not be null.
             holder.cardDetail.setVisibility(View.GONE);
             holder.webView.setVisibility(View.VISIBLE);
             // Relative links and images in the HTML resolve against the app's assets/products
@@ -88,6 +117,22 @@
             cardProductNService = itemView.findViewById(R.id.cardProductNService);
             webView = itemView.findViewById(R.id.webview);
 
+            // Tapping the title folds or unfolds the card. The title is used rather than the
+            // whole card because the WebView handles its own touches.
+            cardTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!mCollapsedPositions.remove(position)) {
+                        mCollapsedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+
         }
     }
 
